The agent list always lays its items out in two columns, whatever the width of the window. On tablets and in wide landscape windows each item is stretched across half the screen and only a few agents are visible at once.

Please let the grid use the extra room. Windows narrower than 600dp should keep two columns, and wider ones should get one column for every full 200dp, so three from 600dp and four from 800dp. If the window width changes while the list is open, the columns and the 14dp gaps should follow without a reload.

The column count is fixed in initData today. The RecyclerView gets GridLayoutManager(activity, 2), and the spacing decoration is built with its own separate 2. Nothing in that setup looks at the width of the window, so a 360dp phone and an 800dp tablet get the same layout. The 2 is a reasonable choice for a phone, but it has become the rule for every device.

The effect is easy to work out. At 360dp, two columns are about 180dp each before the gaps are taken off, which suits a card. At 800dp, the same two columns are about 400dp each, so every card is more than twice as wide as on the phone. A wide window therefore shows no more agents per row than a narrow one.

I want the count to follow from the width, with two as the lower limit. Integer division of the width in dp by 200, raised to at least 2, gives that. 360 / 200 is 1, which becomes 2, so the phone layout stays at two columns. 599 / 200 is 2, 600 / 200 is 3 and 800 / 200 is 4. The 200dp step keeps every window below 600dp at two columns, and no column becomes narrower than 200dp once a third one appears, apart from the space the gaps take.

I take the width from Configuration.screenWidthDp instead of measuring the RecyclerView. When initData runs, the RecyclerView has probably not been laid out yet, so its own width could still be 0 and I would have to wait for a layout pass. The configuration value is available immediately, is already in dp, and describes the app's window in split screen. If it is undefined, its value is 0, and the lower limit turns that into two columns. The assumption is that the list spans roughly the whole window, which I should confirm where the fragment is hosted.

Another option is an argument on newInstance that lets the caller choose the count. I decide against it, because every caller would then have to repeat the same width calculation, and a fixed argument would still be wrong after the window is resized. An integer resource per screen width would also work, but it spreads a small rule over several resource files. Keeping the rule in the fragment leaves newInstance() as it is, and the generated injector and MallAgentComponent.inject(MallAgentFragment) are not affected either.

The width can also change while the fragment is alive. If the activity is recreated, initData runs again and picks up the new value by itself. If the activity handles the configuration change on its own, initData does not run, so the fragment needs to override onConfigurationChanged. That override compares the new count with the manager's current spanCount and returns when they are equal, so a change that leaves the count alone, such as going from 360dp to 500dp, causes no extra layout work.

In that callback I set spanCount on the existing GridLayoutManager instead of assigning a new manager. The adapter is bound right after the manager is installed, and the adapter library probably sets a span lookup on that manager at that point so that the empty view fills the row. A fresh manager would lose such a lookup, while changing spanCount keeps it. No call to the presenter is involved, so the loaded items stay in place and nothing is requested again.

The decoration has to change together with the manager. It receives its column count in the constructor, and it probably uses that number to decide which items sit at the left and right edges. If the manager moved to four columns while the decoration still assumed two, the gaps would be uneven. I therefore remove the old decoration and add a new one with the same count, still with 14dp spacing and the same true flag.

Replacing it means remembering which decoration the fragment added, so I keep it in a nullable field. This also covers what the itemDecorationCount == 0 check does today, namely preventing a second decoration when initData runs again on the same RecyclerView. The check alone is no longer enough, because it would keep the old decoration even when the count has changed. After the view is recreated, the field still refers to a decoration from the previous RecyclerView. Removing that from the new one has no effect on its gaps, and the new decoration is then added as usual.

The configuration callback can also arrive when the fragment has no view, or before initData has installed a manager. In both cases it should simply return, because initData reads the current width when it runs. For that reason I use the nullable view there instead of requireView(), which would throw.

A test should pin down the limits of the rule: 0, 360 and 599 give two columns, 600 and 799 give three, and 800 gives four. A second test should move an attached fragment from 600dp to 960dp and check that the manager goes from three to four columns, that it is still the same instance, and that the RecyclerView has exactly one decoration. Running initData twice on one RecyclerView should also leave one decoration. The card layout deserves a look at about 200dp per column, since that is close to the width it already has on a phone.

@@ -1,5 +1,6 @@
 /*
- * Shows an injected adapter's items in a two-column grid with pull-to-refresh and load-more,
+ * Shows an injected adapter's items in a grid with pull-to-refresh and load-more. The grid has two
+ * columns, or more when the window is wide enough, and follows later changes of the window width,
  * forwarding user actions to the presenter. setupFragmentComponent injects dependencies such as
  * mAdapter. initData then connects the RecyclerView, adapter, empty view and listeners.
  * lazyLoadData asks the presenter to start loading, and the presenter reports back through
@@ -7,6 +8,7 @@
  */
 package com.dralania.mokeng.module.agent
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,25 @@
     @JvmField
     var recycler: RecyclerView? = null
 
+    /**
+     * The spacing decoration added last. It is built for one column count, so it has to be
+     * replaced whenever that count changes.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     companion object {
+        /** Columns shown on narrow windows, and the lower limit on all others. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Window width in dp that each column needs. With 200, a third column appears at 600dp
+         * and a fourth at 800dp.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** Gap between the items in dp. */
+        private const val GRID_SPACING_DP = 14f
+
         @JvmStatic
         fun newInstance(): MallAgentFragment {
             return MallAgentFragment()
@@ -71,13 +91,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
         requireView().recyclerView.run {
-            layoutManager = GridLayoutManager(activity, 2)
-            // Prevents stacking a second spacing decoration if initData runs again on the same
-            // RecyclerView, which would double the gaps.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(GridSpacingItemDecoration(2, ArmsUtils.dip2px(activity!!, 14f), true))
-            }
+            layoutManager = GridLayoutManager(activity, spanCount)
+            applySpacing(this, spanCount)
         }
 
         mAdapter.bindToRecyclerView(requireView().recyclerView)
@@ -92,6 +109,40 @@
         mAdapter.onItemClickListener = mPresenter
 
         requireView().swipeRefresh.setOnRefreshLoadMoreListener(mPresenter)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is nothing to adjust yet: initData reads the
+        // current width when it runs.
+        val grid = view?.recyclerView ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount == manager.spanCount) {
+            return
+        }
+        // Keeps the manager the adapter was bound with and only changes its column count.
+        manager.spanCount = spanCount
+        applySpacing(grid, spanCount)
+    }
+
+    /**
+     * Number of columns for a window that is widthDp wide. An undefined width is 0 and gives
+     * MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun applySpacing(grid: RecyclerView, spanCount: Int) {
+        // Removing the previous decoration first prevents stacking a second one on the same
+        // RecyclerView, which would double the gaps.
+        spacingDecoration?.let { grid.removeItemDecoration(it) }
+        val spacing = ArmsUtils.dip2px(activity!!, GRID_SPACING_DP)
+        val decoration = GridSpacingItemDecoration(spanCount, spacing, true)
+        grid.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun lazyLoadData() {
